When polling one linked shop fails with an unexpected error, the shops after it in the list are not polled in that run, and the failing shop stays overdue so it blocks them again next time. One shop's failure should not stop the others from printing, and the failing shop should be retried after a short wait while the status keeps showing the problem.

The polling branch walks every agent and calls `tick` for each one that is due. An exception thrown by `tick` leaves the `forEach`, so `nextPoll` is never updated for that shop and nothing after it in the map is visited. Because the shop keeps its old deadline, it is still due on the next run, comes up in the same position and can throw again. A shop with a lasting fault therefore starves every shop linked after it. It is probably also retried at the shortest delay the scheduler allows, since its deadline is already past.

I want to contain the failure around each shop's tick. The existing alternative is to leave it to an outer handler, but by then the loop is gone and there is no telling which shop failed. Advancing the deadline before calling `tick` would stop the immediate retry but would still skip the later shops. On success the wait stays `seconds * 1000L`. On failure I use a fixed 5,000 ms, because `seconds` may not hold a useful value for an agent whose tick did not complete.

The status needs care. With a single flag per run, a later run that polls only healthy shops would announce normal monitoring while the failed shop is merely waiting. I keep the failing keys between runs, clear each one on its next successful tick, and check them only against the keys in `agents`, so an unlinked shop cannot hold the warning. The wording is the general unavailable message. `save` stays after `tick` in the guarded part, so a tick that throws still does not store the channel. The connection lookup stays outside, as it probably does not open anything itself; that is worth checking.

Take two due shops at elapsed time 100,000, the first with deadline 90,000 and a throwing tick, the second with `seconds` at 10. Today the first stays at 90,000 and the second is not polled. With the change they move to about 105,000 and 110,000, and the status reports the problem. A test should pin down that the second shop is ticked, that the first is not retried before its wait ends, and that the warning lasts until the first succeeds.

@@ -117,6 +117,11 @@
      * now.
      */
     private val nextPoll = linkedMapOf<ShopKey, Long>()
+    /**
+     * Shops whose last poll threw; kept between runs so the status still shows the problem while
+     * they wait for their retry.
+     */
+    private val failing = mutableSetOf<ShopKey>()
     private val printers = PrinterConnections(::openConnection)
     private var loaded = false
     private var wakeLock: PowerManager.WakeLock? = null
@@ -267,15 +272,22 @@
                             // throws PrinterNotSaved.
                             val connection = saved.address.takeIf(String::isNotBlank)?.let { printers.forAddress(it, saved.ble) }
                             var used: Boolean? = null
-                            currentAgent.tick(saved.width, saved.letter, { prepare(saved, connection?.printer ?: throw PrinterNotSaved()) }, { bytes -> val entry = checkNotNull(connection); entry.printer.print(bytes); used = entry.channel })
-                            save(currentAgent, saved, used)
                             // For example, seconds = 10 puts the next poll 10,000 ms later; if
-                            // tick throws, the exception leaves forEach, this shop keeps its old
-                            // deadline and later shops wait for the next run.
-                            nextPoll[currentKey] = SystemClock.elapsedRealtime() + currentAgent.seconds * 1000L
+                            // tick throws, only this shop waits 5,000 ms and the loop goes on.
+                            val wait = try {
+                                currentAgent.tick(saved.width, saved.letter, { prepare(saved, connection?.printer ?: throw PrinterNotSaved()) }, { bytes -> val entry = checkNotNull(connection); entry.printer.print(bytes); used = entry.channel })
+                                save(currentAgent, saved, used)
+                                failing.remove(currentKey)
+                                currentAgent.seconds * 1000L
+                            } catch (e: Exception) {
+                                failing.add(currentKey)
+                                5_000L
+                            }
+                            nextPoll[currentKey] = SystemClock.elapsedRealtime() + wait
                         }
                     }
                     status = if (agents.isEmpty()) "Sem vínculo de impressão. Gere um código no painel."
+                    else if (agents.keys.any { it in failing }) "Impressão indisponível. Confira as permissões e a configuração."
                     else "Impressão monitorando ${agents.size} loja(s)."
                 }
             }
